The home banner turns every configured entry into a slide, even when the entry has no image URL. Such an entry becomes a blank page that still rotates and still opens a web page when tapped. Tapping a slide with no jump url opens WebActivity with nothing to load. When the config has no usable entries, the banner starts with no pages at all.

The banner should show only entries that have an image and keep each tap tied to the slide on screen. A slide with no link should do nothing when tapped. The banner should hide itself when there is nothing to show, and stay still when there is only one slide. The login requirement on the "咨询建议" slide must stay as it is.

At present `initBanner` goes through `imageConfig.getData()` and adds every entry's `getUrl()` and `getTitle()` to `imageUrlData` and `contentData`, with no check of any kind. It then hands both lists to the banner and calls `start()`. The click listener reads `imageConfig.getData().get(position)`. That works only because the image list and the data list have the same length and order. The comment on the loop states that the listener relies on this.

The root problem is that the data list does two jobs at once. It is the raw config from the server, and it is also the list of pages. An entry with an empty image URL still becomes a page. Glide gets an empty path and the ImageView stays blank, yet the page keeps its place in the rotation and still reacts to taps. The listener also never looks at `getJumpUrl()` before it puts it into the intent. A slide without a link therefore opens WebActivity with an empty or null url. An empty data list gives a banner that starts with zero images and takes space on the home screen for nothing.

Take one example config. Entry A has image "" and jump url "x". Entry B has image "u2" and jump url "y". Today the banner shows two pages: a blank one and B. Tapping the blank page opens WebActivity with "x", and the banner keeps rotating between the two. With the new lines, only B becomes a page. Position 0 maps to B, so a tap opens "y". Auto play is off because a single slide has nothing to change to.

The fix I want is a separate list of the entries that really became pages. I'll keep a `slides` field next to `imageUrlData` and `contentData` and fill all three in the same step. Index n of the string lists then always describes `slides.get(n)`, and the listener reads `slides.get(position)` instead of `getData()`. I could have kept reading `getData()` and mapped positions back to the original index with a side table, but that just rebuilds the same coupling in a harder form. A filtered list of the entries themselves is simpler and cannot drift.

The filter is one small helper. It keeps an entry if it is not null and `TextUtils.isEmpty(getUrl())` is false. The loop keeps the order of `getData()`, so the slides appear in the same order the server sent them. The comment on the loop changes to say that positions now index `slides`, because its old claim about `getData().get(position)` would become false.

When no slide is left, the banner calls `setVisibility(View.GONE)` and `stopAutoPlay()` and returns before any page setup or `start()`. The stop matters because `initBanner` may run again on a banner that was already started with earlier data. Hiding the view alone would leave the old auto play timer running. When slides do exist, the banner sets itself back to `View.VISIBLE`, so a refresh that brings entries back makes it reappear. Returning before `start()` does not break the rule in the class comment that the setup must end with `start()`. That rule concerns the configuring path, and on the empty path nothing is configured.

Auto play changes from a constant `true` to `slides.size() > 1`. With one page the transformer has nothing to animate to, so cycling only resets the same image every five seconds. The delay itself stays at 5000 ms, and the comment beside it now also states the single-slide case.

The tap logic moves out of the lambda into an `openSlide` method. It keeps the existing rule exactly. If the title is "咨询建议" and `UiUtil.isLogin` is false, it opens LoginActivity, and it does so before looking at the jump url, so the login gate works as before even for a linkless slide. Otherwise, an empty `getJumpUrl()` means the tap does nothing. Any other slide gets a WebActivity intent with the same "url" and "title" extras as today. Moving the logic also ends the habit of building both intents on every tap. Each branch now builds only the intent it starts, so the old comment about two intents goes away with the code it described.

Inside the lambda I add a bounds check on `position` against `slides.size()`. The listener reads the field at tap time, and the field is replaced when `initBanner` runs again. A late callback from the old page set must not index past the end of a shorter list.

A second example: one entry titled "咨询建议" with image "u1" and an empty jump url. Logged out, it opens LoginActivity both today and after the change. Logged in, it opens WebActivity with an empty url today. After the change it does nothing, because there is no page to show.

The class header comment also needs updating. It must now say that entries without an image are left out, that the banner hides itself when nothing is left, and that a slide without a jump url ignores taps. The header also said slides open "that entry's url", but what is passed is the jump url, so I'll word that precisely. The only new import is `android.text.TextUtils`. `View` is already imported for the outline provider, and `stopAutoPlay` belongs to the Banner base class that `isAutoPlay` and `start` already come from.

Callers stay compatible. The data binding for the home news fragment only holds a `BaseBanner` field, and the signature of `initBanner(ImageConfig)` does not change. `MyLoader` and the rounded outline are untouched. A test should pin down several cases. First, a config with a blank image entry yields one fewer page, and taps on the remaining pages open the matching jump url. Second, an all-blank config leaves the view GONE. Third, a refresh with entries again makes it VISIBLE. Fourth, "咨询建议" while logged out still goes to login. Fifth, a linkless slide while logged in starts no activity.

@@ -1,7 +1,9 @@
 /*
- * Banner that fills itself from an ImageConfig: each data entry gives one slide's image URL and
- * title, and images load through Glide. Tapping a slide opens WebActivity with that entry's url
- * and title. A slide titled "咨询建议" opens LoginActivity instead when the user is not logged in.
+ * Banner that fills itself from an ImageConfig: each data entry with a non-empty image URL gives
+ * one slide's image and title, and images load through Glide. Entries without an image URL are
+ * left out, and the banner hides itself when no entry is left. Tapping a slide opens WebActivity
+ * with that entry's jump url and title; a slide without a jump url does nothing when tapped.
+ * A slide titled "咨询建议" opens LoginActivity instead when the user is not logged in.
  * initBanner sets every option and must end with start().
  */
 package com.cynelio.driver.util.view;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Outline;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -41,8 +44,11 @@
     }
 
     /**
-     * Filled in step, so index n holds the URL and title of imageConfig.getData().get(n).
+     * Entries of imageConfig.getData() that have an image URL, in their original order. The
+     * lists below are filled in step with it, so index n holds the URL and title of
+     * slides.get(n), and the click listener reads slides.get(position).
      */
+    private List<ImageConfig.DataDTO> slides;
     private List<String> imageUrlData;
     private List<String> contentData;
 
@@ -56,44 +62,74 @@
             }
         });
         this.setClipToOutline(true);
+        slides = new ArrayList<>();
         imageUrlData = new ArrayList<>();
         contentData = new ArrayList<>();
 
-        // Keeps the order of getData(), which the click listener relies on when it reads
-        // getData().get(position).
+        // Keeps the order of getData() but skips entries with no image to show, so the positions
+        // the click listener receives index slides and not getData().
         for (ImageConfig.DataDTO imgsUrl : imageConfig.getData()) {
+            if (!hasImage(imgsUrl)) {
+                continue;
+            }
+            slides.add(imgsUrl);
             imageUrlData.add(imgsUrl.getUrl());
             contentData.add(imgsUrl.getTitle());
         }
+        // Nothing to show: hide the banner and stop any earlier auto play instead of starting
+        // it with no pages.
+        if (slides.isEmpty()) {
+            this.stopAutoPlay();
+            this.setVisibility(View.GONE);
+            return;
+        }
+        this.setVisibility(View.VISIBLE);
         this.setImageLoader(new MyLoader());
         this.setImages(imageUrlData);
         this.setBannerTitles(contentData);
         this.setBannerAnimation(Transformer.Default);
-        // Slides change every 5000 ms, that is, five seconds.
+        // Slides change every 5000 ms, that is, five seconds; a single slide has nothing to
+        // change to, so it stays still.
         this.setDelayTime(5000);
-        this.isAutoPlay(true);
+        this.isAutoPlay(slides.size() > 1);
         this.setIndicatorGravity(BannerConfig.CENTER);
-        // Both intents are built on every tap, but only one is started.
+        // position indexes slides, which holds exactly the entries that became pages.
         this.setOnBannerListener(position -> {
-            Intent i = new Intent(getContext(), WebActivity.class);
-            Intent l = new Intent(getContext(), LoginActivity.class);
-            i.putExtra("url", imageConfig.getData().get(position).getJumpUrl());
-            i.putExtra("title", imageConfig.getData().get(position).getTitle());
-            // Only this title needs login; a slide titled "咨询建议" tapped while logged out opens
-            // LoginActivity and not WebActivity.
-            if ("咨询建议".equals(imageConfig.getData().get(position).getTitle())) {
-                if (UiUtil.isLogin(getContext())) {
-                    getContext().startActivity(i);
-                } else {
-                    getContext().startActivity(l);
-                }
-            } else {
-                getContext().startActivity(i);
+            if (position < 0 || position >= slides.size()) {
+                return;
             }
+            openSlide(slides.get(position));
         });
 
         //banner设置方法全部调用完毕时最后调用
         this.start();
+    }
+
+    /**
+     * Opens the page behind one slide. Only the title "咨询建议" needs login: tapped while logged
+     * out it opens LoginActivity and not WebActivity. Any other tap opens WebActivity with the
+     * slide's jump url and title, and a slide without a jump url has nowhere to go and does nothing.
+     */
+    private void openSlide(ImageConfig.DataDTO slide) {
+        Context context = getContext();
+        if ("咨询建议".equals(slide.getTitle()) && !UiUtil.isLogin(context)) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        if (TextUtils.isEmpty(slide.getJumpUrl())) {
+            return;
+        }
+        Intent i = new Intent(context, WebActivity.class);
+        i.putExtra("url", slide.getJumpUrl());
+        i.putExtra("title", slide.getTitle());
+        context.startActivity(i);
+    }
+
+    /**
+     * Whether an entry can become a page: it must exist and carry a non-empty image URL.
+     */
+    private boolean hasImage(ImageConfig.DataDTO entry) {
+        return entry != null && !TextUtils.isEmpty(entry.getUrl());
     }
 
 
